Loading the media list does far more work than its result needs on devices with large collections. Each image row is compared with the entries already gathered, one after another, so the cost climbs steeply with library size. Every video row is read in full although only the video header's summary comes from them, and the image entries are copied once more before being appended.

Make the load scale with what it actually uses. The entries, their order, the dropped duplicates and the header summaries must stay as they are. Video rows that cannot affect the result may go unread, so a failure in one of them no longer surfaces.

The image loop decides whether a row is new by calling images.contains(entity), and images is an ArrayList. That is a linear walk with an equals call at each step, repeated for every row of the cursor. A row that turns out to be new is the worst case, because the walk has to reach the end of the list before the answer is known.

The arithmetic shows how fast this grows. The list starts with the header, so the first row costs one comparison, the second costs two if the first was kept, and so on. With 1000 distinct rows the present lines make 1 + 2 + … + 1000 = 500500 equals calls. If rows mostly repeat a small number of entries the walk is shorter, but it is still paid on every row.

The video loop has a different problem. It calls queryVideoWithCount for every row, yet uses the returned entry only while videoEntry.summary is null or empty. Once a non-empty summary is in place, each further call produces an object that is thrown away. Judging by its name, that method probably also does some counting per row, which would make it the most expensive wasted step here; that still has to be checked, but the waste is real even if it only reads columns.

The third cost is smaller. A separate merged list is created, and both images and videos are copied into it, only for the result to be appended to the target list afterwards. The images list is local and nothing needs it in its old form after that point, so the video entries can simply go behind the image entries in the same list.

For the image check I use a HashSet next to the list. The list keeps the order and remains the result; the set only answers whether an equal entry has been kept. HashSet.add tells me in one step whether the entry is new, so there is no separate lookup. Replacing the list with a LinkedHashSet looks tempting, but the code needs a List in the end and that would bring back a copy.

The header needs care. It sits in the list too, and the present comment says outright that it is a possible match. Its summary changes during the scan, when the first usable summary is stored in it. If CacheEntry hashes its summary, which is probable, a header put into the set at the start would sit under a stale hash and could no longer be found. So I keep it out of the set and compare each row with it directly, which sees its current state just as contains does.

For that comparison I use Objects.equals(entity, header), with the row's entry on the left. ArrayList.contains calls equals on its argument too, so the direction is the same. A null entry is also treated as before: it does not equal the header, the set accepts null once, and the code then goes on to the same summary handling. The only new cost per row is one equality check and one hash insertion, so 1000 distinct rows need 1000 header comparisons rather than 500500 comparisons in all.

This does rest on CacheEntry having a hashCode that agrees with its equals. It is probably a value class with both generated together, but I have to confirm that before relying on it. If only equals were overridden, equal rows would slip through as separate entries, so a test with two separately built equal entries is the right guard. The kept entries are not changed by the loop after they go into the set, so their hashes stay put.

For the videos I keep the order of operations and add one condition to the loop: it goes on only while the header's summary is still null or empty. Take three rows with the summaries "", "a" and "b". Today the first row stores "" and adds the header, the second sees an empty summary, stores "a" and adds the header again, and the third is read for nothing. With the new condition the scan ends after the second row, with the summary "a" and the same two additions. With 500 rows whose first summary is "a", one row is read rather than 500.

The repeated header in that example looks odd, and I am tempted to add it only once. That would alter the list a caller receives, though, and this work is about speed, so the repeated addition stays and the comment by that line now says so plainly. Limiting the query to a single row would be wrong for the same reason: a first row with an empty summary still needs the next one.

Both loops call moveToFirst, ignore its answer and run the body once before testing for another row. On an empty cursor the reader is therefore called without a valid row, and it probably throws. The surrounding error handling may depend on that, so I keep the do-while form and do not add an early return for empty cursors. What does change is that a video row after the first usable summary can no longer raise anything, since it is never read. Such a failure could not add to the video entries or change the summary, because by then neither is touched.

I move each scan into a small private static method. The set then lives exactly as long as the scan that needs it, and the two different stopping rules each sit beside the reason for them, rather than inside the nested try blocks. The calls stay inside those same try blocks, so an exception from a row still reaches the handler that closes the cursor. The method names are private, and the constructor is left alone; MediaLoader creates this class with a context, a list and null, and that still compiles and behaves the same.

At the merge, result now refers to images after the videos are added to it. The comparison with suspended still never succeeds, because the value is still an ordinary ArrayList, so I only reword the comment that speaks of a merged list. The class comment also describes merging two lists, and it needs to mention that video rows are read only as far as necessary.

A test should feed fake cursors through both readers. For images, rows giving A, B, A, C must yield the header, A, B, C in that order, with the header's summary taken from the first kept entry that has a non-empty one, and a row equal to the header must be dropped. For videos, the summaries "", "a", "b" must yield the summary "a", two additions of the header and exactly two calls to queryVideoWithCount. A final case with both collections filled should pin down that the image entries come before the video ones.

@@ -3,9 +3,10 @@
  * appends it to a caller-supplied list, running as a coroutine body. On its first entry oOoo00O0
  * reads both collections through the repository's ImageInfoReader and VideoCountQuery with a
  * content resolver. Each collection gets a header CacheEntry with a fixed title and key, and the
- * header's summary is filled in from the rows. The image and video lists are merged with images
- * first and then appended to the target list. invoke and oOOoOOoo create a fresh instance bound to
- * the same context and target list.
+ * header's summary is filled in from the rows; video rows are read only until that summary is
+ * known. The video entries are put behind the image entries in one list, which is then appended to
+ * the target list. invoke and oOOoOOoo create a fresh instance bound to the same context and target
+ * list.
  */
 package app.cache.store;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,22 +87,7 @@
                 Cursor query = context.getContentResolver().query(imagesUri, projection, null, null, Base64Decoder.decode(new byte[]{104, 79, 87, 82, 57, 75, 118, 75, 114, 115, 113, 118, 121, 43, 117, 118, 54, 114, 110, 54, 50, 103, 61, 61, 10}, 224));
                 if (query != null) {
                     try {
-                        query.moveToFirst();
-                        do {
-                            CacheEntry entity = imageInfoReader.queryImage(context, query);
-                            // Rows whose entry is already in the list, as judged by contains and
-                            // CacheEntry's equals, are dropped; the header itself is also a
-                            // possible match.
-                            if (!images.contains(entity)) {
-                                String summary = cacheEntry.summary;
-                                // The header keeps the first non-empty summary it sees, because
-                                // later rows replace it only while it is still null or empty.
-                                if (summary == null || summary.length() == 0) {
-                                    cacheEntry.setSummary(entity.summary);
-                                }
-                                images.add(entity);
-                            }
-                        } while (query.moveToNext());
+                        collectImages(imageInfoReader, context, query, cacheEntry, images);
                     } catch (Throwable error) {
                         // Closes the cursor with the original error attached, then rethrows so the
                         // outer catch logs it.
@@ -139,19 +126,7 @@
                 Cursor videoCursor = context.getContentResolver().query(uri, videoProjection, null, null, oooO0O00.oooOO0OO(new byte[]{}, 61));
                 if (videoCursor != null) {
                     try {
-                        videoCursor.moveToFirst();
-                        do {
-                            // Each row is read through queryVideoWithCount, but only its summary
-                            // is used, and only while the header's summary is still empty.
-                            CacheEntry video = videoCountQuery.queryVideoWithCount(context, videoCursor);
-                            String summary = videoEntry.summary;
-                            if (summary == null || summary.length() == 0) {
-                                videoEntry.setSummary(video.summary);
-                                // The header is added on a row only when its summary was empty
-                                // before that row; no per-row video entries are ever added.
-                                videos.add(videoEntry);
-                            }
-                        } while (videoCursor.moveToNext());
+                        fillVideoHeader(videoCountQuery, context, videoCursor, videoEntry, videos);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -171,13 +146,11 @@
                 }
                 Log.d(oooO0O00.oooOO0OO(new byte[]{}, 111), Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{}, 1), e.getMessage()));
             }
-            ArrayList merged = new ArrayList();
-            result = merged;
-            // Image entries come first, then video entries, so the image header leads the merged
-            // list.
-            merged.addAll(images);
-            merged.addAll(videos);
-            // The merged list is a new ArrayList, so this check never returns here and execution
+            // Video entries go behind the image entries in the image list itself, so the image
+            // header leads and the image entries are not copied into a third list.
+            images.addAll(videos);
+            result = images;
+            // The result is a plain ArrayList, so this check never returns here and execution
             // goes on to the append.
             if (result == suspended) {
                 return suspended;
@@ -205,6 +178,51 @@
         return (oO0<oOOoOOoo_2>) (oO0) new MediaQueryLoader(this.context, this.list, (oO0) continuation);
     }
 
+    /**
+     * Appends the distinct entries of the image rows to images, which holds only the header on
+     * entry, and fills in the header's summary from them.
+     */
+    private static void collectImages(ImageInfoReader reader, Context context, Cursor cursor, CacheEntry header, List<CacheEntry> images) {
+        // Mirrors the entries appended below, so a row is checked by hash instead of by a walk
+        // over the whole list. The header stays out of the set because its summary, and so
+        // possibly its hash, changes during the scan.
+        HashSet<CacheEntry> seen = new HashSet<>();
+        cursor.moveToFirst();
+        do {
+            CacheEntry entity = reader.queryImage(context, cursor);
+            // Rows whose entry equals the header or an entry already kept are dropped.
+            if (!Objects.equals(entity, header) && seen.add(entity)) {
+                String summary = header.summary;
+                // The header keeps the first non-empty summary it sees, because later rows
+                // replace it only while it is still null or empty.
+                if (summary == null || summary.length() == 0) {
+                    header.setSummary(entity.summary);
+                }
+                images.add(entity);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Fills in the video header's summary from the video rows and adds the header to videos. The
+     * scan ends at the first non-empty summary, since later rows cannot change anything.
+     */
+    private static void fillVideoHeader(VideoCountQuery videoCountQuery, Context context, Cursor cursor, CacheEntry header, List<CacheEntry> videos) {
+        String summary = header.summary;
+        cursor.moveToFirst();
+        do {
+            // Only the summary of the row is used.
+            CacheEntry video = videoCountQuery.queryVideoWithCount(context, cursor);
+            if (summary == null || summary.length() == 0) {
+                header.setSummary(video.summary);
+                // The header is added on every row that finds its summary empty, so it can be
+                // added more than once; no per-row video entries are ever added.
+                videos.add(header);
+                summary = header.summary;
+            }
+        } while ((summary == null || summary.length() == 0) && cursor.moveToNext());
+    }
+
     public MediaQueryLoader(Context context, List<CacheEntry> list, oO0<? super MediaQueryLoader> continuation) {
         super(2, (oO0) continuation);
         this.context = context;
